Screens that show a risk level only recolour the window background, so the system status bar keeps its theme colour and clashes with the danger or suspicious background. Screens should be able to ask for the status bar to follow the level colour too, on Android versions that support it.

Today setBackgroundForLevel picks a drawable for the level and installs it with getWindow().setBackgroundDrawable(bg). Nothing touches the status bar. The activity already has getLevelColor, which turns the same level into a colour, but nothing in this class calls it. So on a danger screen the content turns red while the status bar above it keeps whatever colour the theme gave it. Each screen that wants a matching bar has to repeat the version check and window calls itself.

I will add an overload, setBackgroundForLevel(int level, boolean tintStatusBar). It first calls the existing single-argument method, so the background logic stays in one place. When the flag is true it also colours the status bar with getLevelColor(level). I prefer an opt-in overload to changing the existing method. Some screens, such as the Wi-Fi ad screen, already call the one-argument form with the stored security level, and some screens may draw their own bar or sit behind a translucent one. Those calls keep exactly today's behaviour.

Window.setStatusBarColor exists only from LOLLIPOP, so the tint is guarded with SDK_INT >= LOLLIPOP. Below that, only the background changes. The colour also only shows when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. So before setting it I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, rather than relying on each theme to have set this up. That needs imports for Window and WindowManager.

Examples. A call of setBackgroundForLevel(2, true) on API 23 sets the danger background and then a status bar colour from getLevelColor(2). A level of 7 with the flag true falls through to the safe background and the safe colour, because both mappings treat unknown levels as safe. The same call on API 19 only sets the background. setBackgroundForLevel(2, false) behaves exactly like setBackgroundForLevel(2). A test should check that the bar colour equals getLevelColor(level) on LOLLIPOP and above, and that it is left unchanged when the flag is false.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.appsflyer.AppsFlyerLib;
 import com.elrevex.security.R;
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Same as setBackgroundForLevel(int); when tintStatusBar is true the status bar on LOLLIPOP
+     * and above also takes the colour from getLevelColor. Older levels only get the background.
+     */
+    public void setBackgroundForLevel(int level, boolean tintStatusBar) {
+        setBackgroundForLevel(level);
+        if (tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The bar colour only shows when the window draws system bar backgrounds and the
+            // status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getLevelColor(level));
+        }
+    }
+
     public int getLevelColor(int level) {
         int res = R.color.safe_shallow;
         switch (level) {
